Console admins see at startup whether EndlessUtilities is outdated, but in game nobody can ask. `/endlessutilities version` currently answers with the unknown-command message. It should report the installed version and, when the update check reached the server, whether a newer release exists.

`onCommand` handles `/endlessutilities` with no arguments, `reload` and `help`. Everything else falls through to `Help.unknown-command` with `%prefix%` replaced. The update information already exists: `onEnable` keeps an `UpdateChecker` in the `checker` field and prints to the console either the outdated block with `getLatestVersion()` or the up-to-date banner. That information never reaches a command sender on request, so a staff member without console access cannot ask what is installed. Today `/endlessutilities version` just produces the unknown-command text.

I add a `version` branch beside `help`, before the unknown-command fallback, and reuse the stored `checker` rather than building a new one. Building a fresh `UpdateChecker` per command would probably mean another network request each time. The stored checker answers from the same state the console report used.

For the text I follow the console block, which is hard-coded English. I do not invent new `messages.yml` keys. Server owners' existing files would not contain those keys, and `getString` would return null for them. Each line gets `getPrefix()`, as the reload confirmation does.

Edge cases:
- If `checker.isConnected()` is false, only the installed version is shown. This matches the console, which prints nothing about updates when the check could not connect.
- `checker` is assigned in `onEnable`, which finishes before any command can run, so it is set whenever this branch executes.
- The branch returns false like the `help` branch, so the return value does not change for any path.
- The doc comment on `onCommand` lists every argument it understands, so it needs `version` added, or it would wrongly imply that `version` is unknown.

A test should pin three cases: `version` with a connected checker that reports an update, the same with no update, and a disconnected checker. It should also confirm that `foo` still yields the unknown-command message.

Example: today `/endlessutilities version` sends the translated `Help.unknown-command` line. Afterwards it sends the prefix plus "Your version: " and `getDescription().getVersion()`. That is followed by "Newest version: " and the latest version when an update exists, or "EndlessUtilities is up to date!" when none does.

@@ -118,8 +118,9 @@
 	/**
 	 * Handles /endlessutilities, which has no executor of its own. With no arguments it shows
 	 * Help.command with %version% set to the server's Bukkit version and %pluginversion% set to
-	 * pluginVersion. reload rereads all three files, and help shows Help.command-help. Any other
-	 * argument sends Help.unknown-command with %prefix% replaced.
+	 * pluginVersion. reload rereads all three files, and help shows Help.command-help. version
+	 * shows the installed version and, when the update checker connected, whether a newer one
+	 * exists. Any other argument sends Help.unknown-command with %prefix% replaced.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	  {
@@ -159,6 +160,24 @@
 
 	        }
 	        
+	        if (args[0].equalsIgnoreCase("version"))
+	        {
+	          sender.sendMessage(getPrefix() + ChatColor.GREEN + "Your version: " + getDescription().getVersion());
+	          // Like the console report, nothing is said about updates when the checker could not connect.
+	          if (checker.isConnected())
+	          {
+	            if (checker.hasUpdate())
+	            {
+	              sender.sendMessage(getPrefix() + ChatColor.RED + "Newest version: " + checker.getLatestVersion());
+	            }
+	            else
+	            {
+	              sender.sendMessage(getPrefix() + ChatColor.GREEN + "EndlessUtilities is up to date!");
+	            }
+	          }
+	          return false;
+	        }
+
 	        String message = getmessagesConfig().getString("Help.unknown-command");
 	        message = message.replace("%prefix%", getPrefix());
 	        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
